Values read from a bundle are only checked at the top level. If an extra holds a list, a caller can ask for a concrete list class, but gets back a list whose elements nobody has checked, so a wrong element only surfaces later as a ClassCastException far from the read. We want a way to read a list from a bundle by element type, getting a list that is safe to use or null when the extra is missing, is not a list, or contains anything unsuitable, null elements included. Changing the result must not alter the bundle. Existing reads of single values must behave as before.

The lookup that exists today, getSerializable, promises a value of the given type or null. It keeps that promise with clazz.isInstance(value) followed by clazz.cast(value), which is a check on the object itself and nothing deeper. For a single domain object, such as the privacy agreement or active route that the connector API reads from an intent, that is all anyone needs.

For a list it is not enough. The type parameter is bound to Serializable, and the List interface does not extend Serializable, so List.class is not even accepted as the argument. A caller has to name a concrete class such as ArrayList.class and then receives a raw ArrayList. Generics are erased, so the class token cannot say anything about the elements, and the caller ends up with an unchecked cast whose failure shows up wherever the first wrong element is used.

Take an extra that holds an ArrayList with "a" and the Integer 7. Under the present lines, asking for ArrayList.class passes isInstance and hands back both elements, although the caller wants strings. With getSerializableList and String.class, "a" passes, 7 fails, and the result is null. If the extra holds "a" and "b" instead, the new method returns a list with those two strings in that order, typed as List<String>, with no unchecked cast anywhere.

I want a separate method and not a deeper check inside getSerializable. That method has only one class token, and it already means the type of the value; making it sometimes mean the type of the elements would change what current callers get. The new method still reads through getSerializable, with Serializable.class as the token, so a missing value comes back as null in the same way, and then instanceof List turns both null and any value that is not a list into a null result.

Testing against the List interface also avoids a smaller trap. If the extra holds a LinkedList, asking the present method for ArrayList.class gives null even though every element may be fine. A bundle that has been sent to another process may also come back with a different list class than the one put in. A caller who only cares about the elements should not have to guess the implementation, so the method accepts any List and returns its result as List<T>.

A bad element could be skipped or could reject the whole list. I choose rejection, because a silently shortened list looks valid and hides the mistake, while null is the answer this helper already uses for a wrong type. A null element is rejected too: elementClass.isInstance(null) is false, and callers can then iterate without a null test. An empty stored list has no element to fail, so it gives an empty list and not null, whatever element class is asked for. That keeps "nothing in it" distinct from "no usable list".

The result is a fresh ArrayList filled as the elements are checked. While a bundle stays in one process it may well hand out the very instance that was stored, so returning that instance would let a caller change the extra by accident. The copy is shallow: the elements themselves are shared, which is fine for the purpose. I spell out the ArrayList type argument, since I don't know which language level the build uses. The comment on getSerializable should also say that it does not look inside collections and point to the list variant.

Tests should pin down a matching list in order, a mixed list, a list with a null element, an empty list, a LinkedList, a plain string under the key and a missing key. A null bundle deserves its own case, because intent.getExtras() can give null; the final return null in getSerializable is probably the path that covers it. One more case should add to the returned list and read the key again, expecting the original contents.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * General simple utilities useful during development.
@@ -54,6 +56,10 @@
 	/**
 	 * Returns a value from the bundle with the given type or <code>null</code> if none exists of the
 	 * correct type.
+	 *
+	 * <p>
+	 * Only the value itself is checked, not the elements of a collection. To read a list with checked
+	 * elements, use {@link #getSerializableList(Bundle, String, Class)}.
 	 */
 	public static <T extends Serializable> T getSerializable(final Bundle extras, final String key,
 			final Class<T> clazz) {
@@ -66,6 +72,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns a list from the bundle whose elements all have the given type, or <code>null</code> if
+	 * there is no list for the key or if any element is <code>null</code> or of another type.
+	 *
+	 * <p>
+	 * The returned list is a new one with the elements in their stored order, so changing it does not
+	 * affect the bundle. An empty stored list gives an empty list.
+	 */
+	public static <T extends Serializable> List<T> getSerializableList(final Bundle extras,
+			final String key, final Class<T> elementClass) {
+		final Serializable value = getSerializable(extras, key, Serializable.class);
+
+		// Any list class will do: a bundle sent to another process may come back with a different
+		// one than was put in. A null value is not an instance of List either.
+		if (!(value instanceof List)) {
+			return null;
+		}
+
+		final List<?> stored = (List<?>) value;
+		final List<T> result = new ArrayList<T>(stored.size());
+
+		for (final Object element : stored) {
+			// One unsuitable element rejects the whole list, as a shortened list would look valid.
+			if (!elementClass.isInstance(element)) {
+				return null;
+			}
+
+			result.add(elementClass.cast(element));
+		}
+
+		return result;
 	}
 
 	/**
